The game page keeps counting down after the user leaves it. If someone opens a game, switches to another app and waits, the remaining seconds still run out, although the reward is meant for time spent playing. The floating coin likewise keeps flying on a screen nobody sees.

Only time with the game page on screen should count. While the page is off screen, the countdown should hold its value and the coin should hold its position, and both should carry on from there when the user returns. Split screen, where the game stays in view, should still count.

The countdown is driven by `onTick` in `startFloatCountDown`, and its first statement is an unconditional `remainingSeconds--`. Nothing there asks whether the activity is on screen. A `CountDownTimer` posts its ticks through a handler on the main thread, and that handler keeps running after the user goes to the home screen, for as long as the process is alive. The coin animation has the same gap: `coinAnimator?.start()` is called without any regard to whether the activity is started.

Take a countdown that has reached 20 when the user switches to another app for 25 seconds. With the present lines, about 20 ticks arrive while the game is hidden, `remainingSeconds` falls to 0, and `onTick` goes into its else branch, which probably completes the task. With the new lines each of those ticks returns before the decrement, so the value is still 20 on return, and the next tick shows 19s. The remaining 20 seconds then have to be spent with the game on screen.

The obvious alternative is to cancel the timer when the activity stops and call `startFloatCountDown` again when it starts. I decide against that because a `CountDownTimer` delivers its first tick straight after `start()`. Every restart would therefore take one second off immediately, and someone flipping quickly between apps could drain the countdown much faster than real time. Leaving the timer running and ignoring its ticks avoids this, at the cost of one trivial callback per second. It also covers a countdown that is started while the page is already hidden, because the flag is checked on every tick rather than only at the moment of leaving.

I track the state with a new `isActivityStarted` field, set in `onStart` and cleared in `onStop`. `onPause` would be too eager: it also fires when a dialog-style activity sits on top, and on older Android versions when the other half of a split screen takes focus, while the game is still in view. I also do not reuse `isGameVisible`, because that flag is set from the page-finished callback and describes which page the web view shows. Tying the countdown to it could stop a game from counting merely because it moves to another URL, and that is a different question from whether the user is looking at the screen.

For the coin, `AnimatorSet` already offers `pause()` and `resume()`, which keep the current position. That suits this case better than `cancel()`, which ends the run and triggers the listener callbacks; the comment in `onDestroy` already warns that cancelling can restart the loop from `onAnimationEnd`. `resume()` does nothing on a set that is not paused, so calling it from the very first `onStart`, when `coinAnimator` is probably still null, or after an ordinary start is harmless.

One case needs more than the two lifecycle methods. A page can finish loading after the user has left, and both the first start of the animation and the later start in the page-finished callback would then set the coin moving off screen. I route both through a small `playCoinAnimation` function, which starts the set and pauses it at once if the activity is not started. `onStart` then resumes it like any other paused run.

The hold works in whole ticks. A trip away that begins and ends between two ticks changes nothing, and a tick that lands while the page is hidden is simply skipped, so the error is at most about a second per trip. The activity is opened by intent from `RicherMeFragment` and `TaskUrlHandler`, and neither has to pass anything new.

A test should start a countdown, move the activity to the stopped state for longer than the remaining time, and check that `remainingSeconds` has not changed and that no completion happens. After a restart it should check that the next tick lowers the value by exactly one. A second test should finish a page load while the activity is stopped, expect the coin animator to be paused, and expect it to run again after `onStart`.

@@ -84,6 +84,11 @@
     private var startTime = System.currentTimeMillis()
     private var isGameVisible = true
     /**
+     * True between onStart and onStop. The countdown and the coin animation only advance while it
+     * is set. Unlike isGameVisible, it says nothing about which page the web view shows.
+     */
+    private var isActivityStarted = false
+    /**
      * These two flags make the load and load-failure analytics fire at most once each per
      * activity.
      */
@@ -144,7 +149,18 @@
         })
         coinAnimator?.interpolator = LinearInterpolator()
         binding.gameCoinImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        playCoinAnimation()
+    }
+
+    /**
+     * Starts the existing coin animation. A page can finish loading while the activity is off
+     * screen; the animation is then paused at once and onStart resumes it.
+     */
+    private fun playCoinAnimation() {
         coinAnimator?.start()
+        if (!isActivityStarted) {
+            coinAnimator?.pause()
+        }
     }
 
     /**
@@ -156,6 +172,9 @@
         // on the third tick.
         countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Time off screen does not count. The timer keeps running and its ticks are
+                // skipped, because a restarted timer would fire an extra tick on every return.
+                if (!isActivityStarted) return
                 remainingSeconds--
                 if (remainingSeconds > 0) {
                     floatView?.setText(R.id.tvTimeAndState, "${remainingSeconds}s")
@@ -271,7 +290,7 @@
                             binding.gameCoinImage.visibility = View.VISIBLE
                             // Only resumes an animator that already exists; the first one is
                             // created below.
-                            coinAnimator?.start()
+                            playCoinAnimation()
                         }
                     }
                     if (!loadFailed) {
@@ -343,6 +362,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Does nothing unless the animation was paused while the activity was off screen.
+        coinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the game still counts while it stays in view, for
+        // example in split screen or behind a dialog.
+        isActivityStarted = false
+        coinAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed first so that cancel cannot restart the loop from onAnimationEnd
